The hotel-scores part of the recommendation teaser cannot be redrawn properly. updateUI is meant to be callable again, for example after setShowTrustYou, but it only ever hides aspect rows. A row hidden once stays hidden even when its score later becomes positive. The overall-rating container is likewise never hidden again once shown. The nine aspects are also handled by nine copy-pasted blocks and eighteen separate view fields, which makes this kind of mistake easy to make. Each call should leave every aspect row and the rating container matching the current data.

Today the hotel-scores branch of updateUI handles nine aspects: value, location, comfort, facilities, gentleness, cleanliness, food, service and breakfast. Each has its own score TextView and its own RelativeLayout row, and each gets an identical if/else. When the score is above zero, the formatted score goes into the text view. Otherwise the whole row is set to GONE. No branch ever sets a row back to VISIBLE, and the comment above the block admits this.

The method is not a one-shot bind, though. Its Javadoc invites a second call after setShowTrustYou, and the wrapper fragment does exactly that, calling setShowTrustYou followed by updateUI. The setters for the wrapper and the accommodation detail are public too. So a second run with different data is a supported path, and on that path the rows misbehave. Say the first call sees a value score of 0: the value row goes GONE. A later call with a value score of 7.36 writes "7.4" into hiValueScoreTextView, but the row stays GONE, so the user never sees it.

The overall-rating container has the same one-way shape. When getRecommendationavg is above zero, recomHRSStyleLayout is made VISIBLE and ViewUtil.showRating draws into it. When the average is zero or below, nothing happens at all. A first call with an average of 85 shows a rating of 8.5. A later call where the average is 0 leaves that 8.5 on screen, even though the data no longer backs it.

The root cause is that each element is treated as "hide if missing" rather than "set visibility from data". With nine copies, fixing this inline means touching eighteen places and keeping them in step. That repetition is what let the asymmetry in, so I want to remove it in the same stroke. I am rewriting the aspect section to be table-driven.

Two static id tables list the row layouts and the score text views in one fixed order: value, location, comfort, facilities, gentleness, cleanliness, food, service, breakfast. Two parallel arrays, hiRowLayouts and hiScoreTextViews, replace the eighteen individual fields. onCreateView fills both arrays in one loop over the tables, instead of eighteen findViewById lines. These fields are private and nothing outside the fragment reads them, so replacing them is safe.

In updateUI, the hotel-scores branch collects the nine scores from recommendationWrapper into a double array, in the same order as the tables. It then hands them to a new private helper, updateAspectRows. For each index, the helper either writes the formatted score and sets the row VISIBLE, or sets the row GONE. Every call now fully decides every row's visibility.

I also considered a smaller variant: keep the eighteen fields and add a helper that takes a score, a text view and a row, called nine times. That fixes the visibility bug. But it keeps eighteen field declarations and eighteen lookups, plus nine call sites that must each pair the right text view with the right row. A mix-up there compiles and silently shows one aspect's score in another's row. With the tables, the pairing lives in one place, where the two lists sit side by side in the same order.

Collecting the scores into a double array deserves a check. The getters are compared with > 0 and passed to df.format today, so they are numeric; they are probably float or double. A float or double widens to double cleanly, and a boxed value unboxes and widens in the array initializer. DecimalFormat formats a float through its double overload anyway, so the displayed text does not change. For example, 8 still becomes "8.0" and 7.36 still becomes "7.4". If a getter returned a boxed null, the present comparison would already throw, so building the array adds no new failure.

For the rating container, an else branch sets recomHRSStyleLayout to GONE when the average is zero or below. The visible branch and its ViewUtil.showRating call stay exactly as they are. On a first call with a non-positive average, hiding it is what the layout most likely starts with, so first-call behaviour should match what users see now. The field comment, which says the container is made visible only when the average is positive, gets updated to say it is hidden otherwise.

Other outcomes stay the same. The branch conditions that choose between hotel scores, TrustYou and the hint are untouched. The order is unchanged too: tyLinLayout and noRecomTextView are hidden first, and hiLinLayout is made visible last. The DecimalFormat setup with exactly one fraction digit stays as it is. Count texts, saved-state handling and the public setters are untouched, so the wrapper fragment's calls to newInstance, setShowTrustYou and updateUI compile and behave as before.

One edge case concerns the rows' initial visibility. On the very first call, a positive score now also sets VISIBLE explicitly. If the layout ever declared a row hidden by default, the new code would show it, where the old code would have left it hidden with the score text filled in. A row that exists only to display a positive score should be visible then, so I treat this as the intended meaning rather than a regression. It is still worth checking the layout once.

Another edge case is array length. The helper loops over the score array but indexes into the view arrays, so the three must have the same length. The score array is built inline with nine entries, and both tables hold nine ids. I size the view arrays from the tables' lengths so they cannot drift from the ids. The comment on the tables states the shared order, so anyone adding an aspect knows to extend all three together.

Several comments need updating. The updateUI Javadoc currently says hidden score rows are never shown again, which stops being true. The field comment on the rows says updateUI only hides them. The block comment inside updateUI also describes the one-way hiding. All three are rewritten to describe the new show-or-hide behaviour.

A test should drive the fragment through two updateUI calls on the same view. The first call has a wrapper with a zero value score and an average of 85. The second has a value score of 7.36 and an average of 0. After the first call, the value row is GONE and the rating container is VISIBLE. After the second, the value row is VISIBLE showing "7.4", and the rating container is GONE.

A second check should confirm that a fresh fragment with all nine scores positive shows all nine rows, each with one fraction digit in the default locale. That guards the id tables against a misordered or missing entry. A third check should confirm that the TrustYou and hint branches still hide hiLinLayout as before.

@@ -46,33 +46,49 @@
     private TextView noRecomTextView;
 
     /**
-     * Holds the overall rating drawn by ViewUtil.showRating; set visible only when the average is
-     * above zero.
+     * Holds the overall rating drawn by ViewUtil.showRating; each run of the hotel scores branch
+     * shows it when the average is above zero and hides it otherwise.
      */
     private RelativeLayout recomHRSStyleLayout;
 
-    private TextView hiValueScoreTextView;
-    private TextView hiLocationScoreTextView;
-    private TextView hiComfortScoreTextView;
-    private TextView hiFacilitiesScoreTextView;
-    private TextView hiGentlenessScoreTextView;
-    private TextView hiCleanlinessScoreTextView;
-    private TextView hiFoodScoreTextView;
-    private TextView hiServiceScoreTextView;
-    private TextView hiBreakfastScoreTextView;
-
-    /**
-     * Each aspect's whole row; updateUI sets a row to GONE when its score is zero or below.
-     */
-    private RelativeLayout hiValueRelLayout;
-    private RelativeLayout hiLocationRelLayout;
-    private RelativeLayout hiComfortRelLayout;
-    private RelativeLayout hiFacilitiesRelLayout;
-    private RelativeLayout hiGentlenessRelLayout;
-    private RelativeLayout hiCleanlinessRelLayout;
-    private RelativeLayout hiFoodRelLayout;
-    private RelativeLayout hiServiceRelLayout;
-    private RelativeLayout hiBreakfastRelLayout;
+    /**
+     * Ids of each aspect's whole row, in the order value, location, comfort, facilities,
+     * gentleness, cleanliness, food, service, breakfast. The scores built in updateUI and
+     * HI_SCORE_TEXTVIEW_IDS must follow the same order.
+     */
+    private static final int[] HI_ROW_LAYOUT_IDS = {
+            R.id.fragment_expose_recom_teaser_hi_value_rel_layout,
+            R.id.fragment_expose_recom_teaser_hi_location_rel_layout,
+            R.id.fragment_expose_recom_teaser_hi_comfort_rel_layout,
+            R.id.fragment_expose_recom_teaser_hi_facilities_rel_layout,
+            R.id.fragment_expose_recom_teaser_hi_gentleness_rel_layout,
+            R.id.fragment_expose_recom_teaser_hi_cleanliness_rel_layout,
+            R.id.fragment_expose_recom_teaser_hi_food_rel_layout,
+            R.id.fragment_expose_recom_teaser_hi_service_rel_layout,
+            R.id.fragment_expose_recom_teaser_hi_breakfast_rel_layout
+    };
+
+    /**
+     * Ids of the score text views inside those rows, in the same order as HI_ROW_LAYOUT_IDS.
+     */
+    private static final int[] HI_SCORE_TEXTVIEW_IDS = {
+            R.id.fragment_expose_recom_teaser_hi_value_score_textview,
+            R.id.fragment_expose_recom_teaser_hi_location_score_textview,
+            R.id.fragment_expose_recom_teaser_hi_comfort_score_textview,
+            R.id.fragment_expose_recom_teaser_hi_facilities_score_textview,
+            R.id.fragment_expose_recom_teaser_hi_gentleness_score_textview,
+            R.id.fragment_expose_recom_teaser_hi_cleanliness_score_textview,
+            R.id.fragment_expose_recom_teaser_hi_food_score_textview,
+            R.id.fragment_expose_recom_teaser_hi_service_score_textview,
+            R.id.fragment_expose_recom_teaser_hi_breakfast_score_textview
+    };
+
+    /**
+     * Each aspect's whole row and its score view, filled in onCreateView in the order of the id
+     * tables; every updateUI call shows a row when its score is above zero and hides it otherwise.
+     */
+    private final RelativeLayout[] hiRowLayouts = new RelativeLayout[HI_ROW_LAYOUT_IDS.length];
+    private final TextView[] hiScoreTextViews = new TextView[HI_SCORE_TEXTVIEW_IDS.length];
 
     private TextView tyCountTextView;
     private TextView tyScoreNumTextView;
@@ -140,25 +156,10 @@
         hiLinLayout = (LinearLayout) view.findViewById(R.id.fragment_expose_recom_teaser_hi_lin_layout);
         recomHRSStyleLayout = (RelativeLayout) view.findViewById(R.id.view_expose_rating_container);
 
-        hiValueScoreTextView = (TextView) view.findViewById(R.id.fragment_expose_recom_teaser_hi_value_score_textview);
-        hiLocationScoreTextView = (TextView) view.findViewById(R.id.fragment_expose_recom_teaser_hi_location_score_textview);
-        hiComfortScoreTextView = (TextView) view.findViewById(R.id.fragment_expose_recom_teaser_hi_comfort_score_textview);
-        hiFacilitiesScoreTextView = (TextView) view.findViewById(R.id.fragment_expose_recom_teaser_hi_facilities_score_textview);
-        hiGentlenessScoreTextView = (TextView) view.findViewById(R.id.fragment_expose_recom_teaser_hi_gentleness_score_textview);
-        hiCleanlinessScoreTextView = (TextView) view.findViewById(R.id.fragment_expose_recom_teaser_hi_cleanliness_score_textview);
-        hiFoodScoreTextView = (TextView) view.findViewById(R.id.fragment_expose_recom_teaser_hi_food_score_textview);
-        hiServiceScoreTextView = (TextView) view.findViewById(R.id.fragment_expose_recom_teaser_hi_service_score_textview);
-        hiBreakfastScoreTextView = (TextView) view.findViewById(R.id.fragment_expose_recom_teaser_hi_breakfast_score_textview);
-
-        hiValueRelLayout = (RelativeLayout) view.findViewById(R.id.fragment_expose_recom_teaser_hi_value_rel_layout);
-        hiLocationRelLayout = (RelativeLayout) view.findViewById(R.id.fragment_expose_recom_teaser_hi_location_rel_layout);
-        hiComfortRelLayout = (RelativeLayout) view.findViewById(R.id.fragment_expose_recom_teaser_hi_comfort_rel_layout);
-        hiFacilitiesRelLayout = (RelativeLayout) view.findViewById(R.id.fragment_expose_recom_teaser_hi_facilities_rel_layout);
-        hiGentlenessRelLayout = (RelativeLayout) view.findViewById(R.id.fragment_expose_recom_teaser_hi_gentleness_rel_layout);
-        hiCleanlinessRelLayout = (RelativeLayout) view.findViewById(R.id.fragment_expose_recom_teaser_hi_cleanliness_rel_layout);
-        hiFoodRelLayout = (RelativeLayout) view.findViewById(R.id.fragment_expose_recom_teaser_hi_food_rel_layout);
-        hiServiceRelLayout = (RelativeLayout) view.findViewById(R.id.fragment_expose_recom_teaser_hi_service_rel_layout);
-        hiBreakfastRelLayout = (RelativeLayout) view.findViewById(R.id.fragment_expose_recom_teaser_hi_breakfast_rel_layout);
+        for (int i = 0; i < HI_ROW_LAYOUT_IDS.length; i++) {
+            hiRowLayouts[i] = (RelativeLayout) view.findViewById(HI_ROW_LAYOUT_IDS[i]);
+            hiScoreTextViews[i] = (TextView) view.findViewById(HI_SCORE_TEXTVIEW_IDS[i]);
+        }
 
         tyLinLayout = (LinearLayout) view.findViewById(R.id.fragment_expose_recom_teaser_ty_lin_layout);
         tyCountTextView = (TextView) view.findViewById(R.id.fragment_expose_recom_teaser_ty_reccount_textview);
@@ -175,7 +176,8 @@
     }
 
     /**
-     * Can be called again after setShowTrustYou. Score rows it hides are never shown again.
+     * Can be called again after setShowTrustYou or new data; every call decides the visibility of
+     * each score row and of the rating container afresh.
      */
     public void updateUI() {
 
@@ -220,59 +222,23 @@
                         R.style.smallText
                 );
 
-            }
-
-            // Each aspect shows its formatted score when above zero and otherwise hides its whole
-            // row; nothing in this method makes a hidden row visible again.
-            if (recommendationWrapper.getValue() > 0) {
-                hiValueScoreTextView.setText(df.format(recommendationWrapper.getValue()));
             } else {
-                hiValueRelLayout.setVisibility(View.GONE);
-            }
-            if (recommendationWrapper.getLocation() > 0) {
-                hiLocationScoreTextView.setText(df.format(recommendationWrapper.getLocation()));
-            } else {
-                hiLocationRelLayout.setVisibility(View.GONE);
-            }
-            if (recommendationWrapper.getComfort() > 0) {
-                hiComfortScoreTextView.setText(df.format(recommendationWrapper.getComfort()));
-            } else {
-                hiComfortRelLayout.setVisibility(View.GONE);
-            }
-            if (recommendationWrapper.getFacilities() > 0) {
-                hiFacilitiesScoreTextView.setText(df.format(recommendationWrapper.getFacilities()));
-            } else {
-                hiFacilitiesRelLayout.setVisibility(View.GONE);
-            }
-            if (recommendationWrapper.getGentleness() > 0) {
-                hiGentlenessScoreTextView.setText(df.format(recommendationWrapper.getGentleness()));
-            } else {
-                hiGentlenessRelLayout.setVisibility(View.GONE);
-            }
-            if (recommendationWrapper.getCleanliness() > 0) {
-                hiCleanlinessScoreTextView.setText(df.format(recommendationWrapper.getCleanliness()));
-            } else {
-                hiCleanlinessRelLayout.setVisibility(View.GONE);
-
-            }
-            if (recommendationWrapper.getFood() > 0) {
-                hiFoodScoreTextView.setText(df.format(recommendationWrapper.getFood()));
-            } else {
-                hiFoodRelLayout.setVisibility(View.GONE);
-
-            }
-            if (recommendationWrapper.getService() > 0) {
-                hiServiceScoreTextView.setText(df.format(recommendationWrapper.getService()));
-            } else {
-                hiServiceRelLayout.setVisibility(View.GONE);
-
-            }
-            if (recommendationWrapper.getBreakfast() > 0) {
-                hiBreakfastScoreTextView.setText(df.format(recommendationWrapper.getBreakfast()));
-            } else {
-                hiBreakfastRelLayout.setVisibility(View.GONE);
-
-            }
+                recomHRSStyleLayout.setVisibility(View.GONE);
+            }
+
+            // Same order as HI_ROW_LAYOUT_IDS and HI_SCORE_TEXTVIEW_IDS.
+            final double[] aspectScores = {
+                    recommendationWrapper.getValue(),
+                    recommendationWrapper.getLocation(),
+                    recommendationWrapper.getComfort(),
+                    recommendationWrapper.getFacilities(),
+                    recommendationWrapper.getGentleness(),
+                    recommendationWrapper.getCleanliness(),
+                    recommendationWrapper.getFood(),
+                    recommendationWrapper.getService(),
+                    recommendationWrapper.getBreakfast()
+            };
+            updateAspectRows(aspectScores, df);
 
 
             // Made visible last, after every score row has been filled or hidden.
@@ -316,6 +282,24 @@
         }
 
 
+    }
+
+    /**
+     * Shows each aspect row with its formatted score when the score is above zero and hides the
+     * whole row otherwise, so a row hidden by an earlier call comes back once its score is positive.
+     *
+     * @param scores the aspect scores, in the order of HI_ROW_LAYOUT_IDS
+     * @param df     the format used for the score texts
+     */
+    private void updateAspectRows(final double[] scores, final DecimalFormat df) {
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] > 0) {
+                hiScoreTextViews[i].setText(df.format(scores[i]));
+                hiRowLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                hiRowLayouts[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
